The results-screen tests repeat the same steps in many places. Every list check spells out the same comparison. Emma's expected label is built twice. Pressing Set waits for the reload in the suggestions test but not in the friends test. The profile test inlines the row lookup, a three-part dialog wait and the bitmap casts. The tests should read as the steps they describe, with each step written once and behaving the same everywhere. A profile test whose row label matches nothing should also fail at once with a clear message, instead of waiting out the dialog wait.

The test class drives the results screen through a handful of private helpers: `search`, `waitLoaded`, `filter`, `press`, `picture` and `text`. Each test body still repeats several idioms that are not covered by those helpers. The most common is `assertEquals(Arrays.asList(...), Support.labels(a))`, which appears six times across three tests. Each time it only says that the list shows these labels in this order. Folding it into one helper that takes the activity and the expected labels as varargs makes every check a single short line. It also keeps the comparison itself unchanged: `Arrays.asList` of the expected values, compared with `Support.labels(a)` by `assertEquals`.

The second repetition is Emma's label. The friends filter test builds `"Emma Fischer (" + age(2001, 7, 10) + ")"` twice, once after choosing the unknown status and once after Cancel. Anna and Clara already have constants computed from their birth dates. Emma should get one as well, next to them, so the two checks cannot drift apart if one date is edited. Say the test runs on 1 March 2025. Both the old inline expression and the new constant give "Emma Fischer (23)", because `Period.between(2001-07-10, 2025-03-01).getYears()` is 23. The constant is evaluated once at class load, exactly as ANNA and CLARA are. A run that crosses Emma's birthday at midnight is no more exposed than the existing constants.

The third point matters more than wording: pressing Set behaves differently in the two filter tests. In the suggestions test every Set is followed by `waitLoaded(a)`, because the reload goes to the local server and the list shows the loading text meanwhile. In the friends test, Set is followed straight by the label comparison. That relies on `press` idling the main looper long enough for the friends reload to finish. If the friends reload ever shows the loading row for a moment longer, the friends test would compare against a list holding only the loading text, while the suggestions test would cope. I want one helper that presses the positive button and then waits for the list to leave its loading state, used for every Set in both tests.

For the friends test this only adds a wait. If the reload is already complete after the idle, the condition in `waitLoaded` holds on its first check and nothing changes. If it is not, the test now waits instead of failing on a stale list. No assertion is dropped or weakened: the same three label lists are still compared, in the same order.

Cancel keeps using `press` with `BUTTON_NEGATIVE` directly and gets no wait. Cancel must not reload at all, and the following check that the list still reads Emma alone is exactly what pins that down. Waiting there would add nothing and could hide a stray reload behind the wait.

The profile test has three inline pieces worth naming. The first is the loop over `Support.texts(a)` that clicks the parent of every text view whose text equals the label. That loop has a real weakness. If no label matches, for example because the age in ANNA is off by one around a birthday, or the list is shortened differently, nothing is clicked. The test then sits in `Support.waitUntil` until that helper gives up, and the failure message speaks about a dialog rather than about the row that was never found. I move the loop into a helper that takes the label, keeps clicking every matching row as today, and asserts at the end that at least one row matched. The message names the label. With ANNA as "Anna Becker (24)" and a list that only had "Anna Becker (25)", the old code would click nothing and wait. The new code fails at once with "no row labelled Anna Becker (24)".

The second piece is the dialog wait. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one lambda, then a fourth time to fetch the dialog. The `instanceof AlertDialog` part is really a null check, since the method already returns an AlertDialog. The `!(… instanceof ProgressDialog)` part excludes the loading dialog, and `picture(...) != null` waits for the first picture. I put this in a helper that reads the latest dialog once per check inside a block lambda, tests for null, for ProgressDialog and for a picture, and after the wait returns the latest dialog. The condition is the same: non-null, not a ProgressDialog, image set. The explanatory comment about ProgressDialog moves with it onto the helper's doc comment, so it stays next to the code it explains.

A block lambda returning a boolean fits whatever functional type `Support.waitUntil` takes, since the existing calls already pass boolean expressions. The helper declares `throws Exception` like `search` and `waitLoaded`, which already call `Support.waitUntil`.

The third piece is the casting of `picture(d)` to `BitmapDrawable` and the `getBitmap()` call, written four times. A small `bitmap` helper removes that, and it needs `android.graphics.Bitmap` imported. I have to keep the checks exactly as strong as they are. Today the test takes the first Drawable and clicks next. It waits until the Drawable is a different object, then asserts with `assertNotSame` that the Bitmap differs too. It clicks previous and waits until the Bitmap is the very same object as the first one. If I simply waited for a different bitmap after next, the `assertNotSame` would become trivially true, and that would loosen the test. So I keep both the first Drawable, for the wait, and the first Bitmap, for the identity checks. The wait after next still watches the Drawable, the assertion still compares Bitmaps, and the wait after previous still demands the identical Bitmap.

Both `first` and the new first-bitmap local are assigned once and captured by lambdas, so they stay effectively final. The dialog `d` in the profile test is likewise never reassigned, so the lambdas that call `picture(d)` and `bitmap(d)` compile as before.

Some things stay exactly as they are. The checks that certain views are GONE in each filter dialog stay. So do the radio and checkbox clicks, the Cancel path, the option menu check, the final check that "whenever" is unticked after Set, the name, age and place texts of the profile dialog, and the visit intent with its action and URL. The server start and stop in the suggestions test, and the stored map point, are not touched either. The unused `List` import stays; removing it is not part of this.

New helpers go after `text` and before `age`, next to the other small private helpers, each with a short doc comment in the file's style. The imports get one new line for Bitmap, placed beside the other graphics imports. The constant's comment about ages in brackets already covers Emma, so it needs no change.

What the tests pin down after this is the same behaviour as before. There are two additions. Every Set is followed by a wait for a loaded list, and opening a profile by label fails clearly when no row carries that label. As an example of the unchanged outcome, the friends filter test still expects, in turn, Anna, Clara and "Hanna Iversen"; then Emma alone twice. The suggestions test still expects "Anna" and "Lena", then "Anna", "Lena" and "Laura". Only how those expectations are written and reached changes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -47,11 +48,12 @@
 	 */
 	private static final String ANNA = "Anna Becker (" + age(2000, 6, 15) + ")";
 	private static final String CLARA = "Clara-Sophie Diet... (" + age(1999, 5, 20) + ")";
+	private static final String EMMA = "Emma Fischer (" + age(2001, 7, 10) + ")";
 
 	@Test
 	public void friendsResultsListMatchingFriendsAlphabetically() throws Exception {
 		SingleCheckActivity a = search();
-		assertEquals(Arrays.asList(ANNA, CLARA), Support.labels(a));
+		assertLabels(a, ANNA, CLARA);
 		assertFalse(a.findViewById(R.id.button_page_next).isEnabled());
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
@@ -70,19 +72,19 @@
 		// Ticking add-unknown-age and pressing Set reloads the list and adds Hanna, whose label
 		// has no age, after the friends with an age.
 		d.findViewById(R.id.checkBox_add_unknown_age).performClick();
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList(ANNA, CLARA, "Hanna Iversen"), Support.labels(a));
+		set(a, d);
+		assertLabels(a, ANNA, CLARA, "Hanna Iversen");
 		d = filter(a);
 		// Picking the unknown status replaces the list with Emma alone rather than adding to it.
 		d.findViewById(R.id.radio_unknown).performClick();
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Emma Fischer (" + age(2001, 7, 10) + ")"), Support.labels(a));
+		set(a, d);
+		assertLabels(a, EMMA);
 		d = filter(a);
 		d.findViewById(R.id.radio_single).performClick();
 		d.findViewById(R.id.checkBox_add_unknown_age).performClick();
 		// Changes followed by Cancel must leave the list as it was.
 		press(d, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("Emma Fischer (" + age(2001, 7, 10) + ")"), Support.labels(a));
+		assertLabels(a, EMMA);
 	}
 
 	@Test
@@ -100,15 +102,14 @@
 			// The list shows the loading text while the server answers, so that text is waited out
 			// again.
 			waitLoaded(a);
-			assertEquals(Arrays.asList("Anna", "Lena"), Support.labels(a));
+			assertLabels(a, "Anna", "Lena");
 			AlertDialog d = filter(a);
 			assertEquals(View.GONE, d.findViewById(R.id.group_relationship_status).getVisibility());
 			// This click turns local search off: it was on, since Set now adds Laura, who lies
 			// outside the 200 km, at the end.
 			d.findViewById(R.id.checkBox_local_search).performClick();
-			press(d, DialogInterface.BUTTON_POSITIVE);
-			waitLoaded(a);
-			assertEquals(Arrays.asList("Anna", "Lena", "Laura"), Support.labels(a));
+			set(a, d);
+			assertLabels(a, "Anna", "Lena", "Laura");
 			// Set without "whenever" ticked keeps the verified time
 			assertFalse(((RadioButton) filter(a).findViewById(R.id.radio_whenever)).isChecked());
 		} finally {
@@ -119,28 +120,20 @@
 	@Test
 	public void profileDialogShowsTextsPagesPicturesAndVisits() throws Exception {
 		SingleCheckActivity a = search();
-		// Rows are found by their label, and the click goes to the label's parent row.
-		for (TextView t : Support.texts(a)) {
-			if (t.getText().toString().equals(ANNA)) {
-				((View) t.getParent()).performClick();
-			}
-		}
-		// ProgressDialog extends AlertDialog, so the loading dialog has to be excluded explicitly,
-		// and the wait also lasts until a picture is set.
-		Support.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && picture(ShadowAlertDialog.getLatestAlertDialog()) != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		open(a, ANNA);
+		AlertDialog d = profileDialog();
 		assertEquals("Name: Anna Becker", text(d, R.id.text_popup_name));
 		assertEquals("Age: " + age(2000, 6, 15), text(d, R.id.text_popup_line2));
 		assertEquals("From: Berlin, Germany", text(d, R.id.text_popup_line3));
 		Drawable first = picture(d);
+		Bitmap firstBitmap = bitmap(d);
 		// Next must show another bitmap, and previous must return the very same Bitmap object, so
 		// the first picture is kept rather than loaded again.
 		d.findViewById(R.id.button_next).performClick();
 		Support.waitUntil(() -> picture(d) != first);
-		assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) picture(d)).getBitmap());
+		assertNotSame(firstBitmap, bitmap(d));
 		d.findViewById(R.id.button_previous).performClick();
-		Support.waitUntil(() -> ((BitmapDrawable) picture(d)).getBitmap() == ((BitmapDrawable) first).getBitmap());
+		Support.waitUntil(() -> bitmap(d) == firstBitmap);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		Intent visit = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
@@ -188,6 +181,53 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static Bitmap bitmap(AlertDialog d) {
+		return ((BitmapDrawable) picture(d)).getBitmap();
+	}
+
+	/**
+	 * The list labels must equal the expected ones, in the same order.
+	 */
+	private static void assertLabels(SingleCheckActivity a, String... expected) {
+		assertEquals(Arrays.asList(expected), Support.labels(a));
+	}
+
+	/**
+	 * Presses Set in the filter dialog and returns only once the reloaded list has left its
+	 * loading state.
+	 */
+	private static void set(SingleCheckActivity a, AlertDialog d) throws Exception {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		waitLoaded(a);
+	}
+
+	/**
+	 * Rows are found by their label, and the click goes to the label's parent row. A label that
+	 * matches no row fails at once rather than leaving the dialog wait to run out.
+	 */
+	private static void open(SingleCheckActivity a, String label) {
+		boolean found = false;
+		for (TextView t : Support.texts(a)) {
+			if (t.getText().toString().equals(label)) {
+				((View) t.getParent()).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no row labelled " + label, found);
+	}
+
+	/**
+	 * ProgressDialog extends AlertDialog, so the loading dialog has to be excluded explicitly,
+	 * and the wait also lasts until a picture is set.
+	 */
+	private static AlertDialog profileDialog() throws Exception {
+		Support.waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !(d instanceof ProgressDialog) && picture(d) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Full years between the birth date and today, so a birthday that falls tomorrow still counts
 	 * one year less.
